When a day screen is destroyed, this observer deletes every compressed image copy of the record form, or the single file it was given for sharing, with no exceptions. Code that still needs one of those files, such as a save or share that outlives the screen, has no way to say so and finds the file gone. Let callers mark individual files, by path, to be left in place at destroy, take that back while the screen is alive, and check whether a file is marked. Anything not marked must still be deleted as today.

Two branches of onStateChanged delete files, and both do it without asking. For kind 3, ON_DESTROY walks the items in imageAdapter and calls FileUtils.deleteFile on the compressed path of each item whose isCompressed() is true. For the kinds above 3, target is a File, and ON_DESTROY deletes whatever file.getPath() names. The only conditions are the event and, for images, the compressed flag.

That is a sensible default for temporary files, but it ties the life of the file to the life of the screen. The two are not always the same. DayActivityActionListener builds a kind 4 observer around a file, and if that file is handed to another app, the receiver may well still be reading it when the activity goes away. In the record form, a copy that a background save is still using would be in the same position. I infer both situations from what the branches do; neither is a known failure.

Today a caller who wants to hold on to a file has two choices, and neither is good. It can copy the file elsewhere before the screen ends, or it can avoid registering the observer, which then leaks the file in every ordinary case. With kind 3 the second choice is worse still, because one wanted image would mean giving up the cleanup of all the others.

So the exception has to be made per file, not per observer. A single boolean meaning "do not clean up" would do for the share file, where there is only one, but it would be too coarse for the image loop. A set of files to keep covers both branches with the same rule: at destroy, a file in the set stays and everything else goes.

I also considered expressing this through a new kind, since kind already picks the behaviour. It does not fit. The kind is fixed in the constructor, while the need to keep a file usually becomes known later, when a save or a share begins. Any unlisted number also already falls into the default branch and means "delete this file", so giving one a different meaning could change what an existing caller gets.

The new surface is three small methods. keepFile adds a path, stopKeepingFile withdraws it, and isFileKept answers whether a path is currently marked. The withdrawal matters because a save can fail after the file has been marked, and without it the copy would be left behind with nobody to remove it. The query lets the code that marked a file find out whether it now owes the deletion. The form keeps its observer in the resultCallback field, so these can be called on it there.

The marks are stored as File objects and not as raw strings. The default branch gets its path from a File, which has already tidied separators, while getCompressPath() returns a plain string. Comparing File values puts both through the same treatment, so on Android a mark made with "/cache//a.jpg" matches "/cache/a.jpg". It remains a comparison of path names: a path containing "." or reached through a symbolic link does not match its canonical form. Resolving that would mean file system access and IOException handling during teardown, which I do not think is worth it when callers can pass the same path they got from the item.

Take a form with two compressed images, "/cache/a.jpg" and "/cache/b.jpg", and a third item that is not compressed. At present ON_DESTROY calls deleteFile for a.jpg and b.jpg and passes over the third. With keepFile("/cache/a.jpg") called earlier, the same event calls deleteFile only for b.jpg, and a.jpg stays. If stopKeepingFile("/cache/a.jpg") is called before the destroy, both are deleted again, exactly as now.

For the sharing case, take kind 4 with new File("/cache/share.png"). At present ON_DESTROY always ends in deleteFile("/cache/share.png"). After a keepFile with that path the event deletes nothing, and the caller owns the file from then on. An observer on which nobody calls the new methods has an empty set, so every check comes out false and the same deleteFile calls happen with the same arguments in the same order.

One detail needs care. The present loop hands getCompressPath() straight to FileUtils.deleteFile, and whether that value can be null for an item reporting itself as compressed still has to be checked. Building a File from null throws, so a careless lookup could turn a destroy that passes today into a crash, and cut the loop short as well. isFileKept therefore treats null as not kept, and the helper passes the null on to deleteFile as before. keepFile and stopKeepingFile do let the NullPointerException through, since marking no file at all is a mistake in the caller.

Calling keepFile on an observer of kind 0, 1 or 2 records a path that nothing will ever consult. I considered throwing there, but an unused mark does no harm, and it is no different from marking a path that the form does not hold. Saying so in the comment is enough. The comment also has to say that a call made after ON_DESTROY comes too late, because the deletion has already happened by then.

The set is a plain HashSet. Lifecycle events are delivered on the main thread, so asking callers to use the methods there too avoids locking. A background save would mark its file before it starts, which is the safe order anyway: marking from the worker could lose the race with the destroy. The header comment and the comments in both branches currently promise unconditional deletion, so they have to mention the exception.

A test should pin down the default first: with no marks, a kind 4 observer removes its temporary file on ON_DESTROY and leaves it alone on ON_STOP. Then it should check that a marked file survives, that a withdrawn mark lets it be deleted, that a doubled separator in the mark still matches, and that isFileKept(null) is false. For kind 3 the case worth having is two compressed items with one marked, so that keeping one image is shown not to spare its neighbour.

@@ -3,7 +3,7 @@
  * target holds the activity, or a file for any kind above 3. Kind 0 runs the detail countdown
  * between ON_START and ON_STOP. Kinds 1 and 2 drop the label or record adapter's change listener
  * at ON_DESTROY. At ON_DESTROY, kind 3 deletes the compressed image copies and higher kinds delete
- * their file. Every other event does nothing.
+ * their file. Files marked with keepFile are left in place by both. Every other event does nothing.
  */
 package com.valrovia.todo.Days.activity;
 
@@ -11,7 +11,9 @@
 import com.valrovia.todo.Days.adapter.DayRecordChangeListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,10 +32,45 @@
      * The type of target must match kind, or the first event fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Files that ON_DESTROY must not delete. They are held as File and not as String, so that
+     * doubled or trailing separators in a path make no difference to the comparison.
+     */
+    private final Set<File> keptFiles = new HashSet<>();
 
     public DayLifecycleObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Leaves the file at path in place when the owner is destroyed. From then on the caller is
+     * responsible for deleting it.
+     * Only kind 3 and the higher kinds delete files, so for the other kinds the call has no effect.
+     * The same goes for a path that this observer would not delete anyway.
+     * Call this on the main thread and before ON_DESTROY, later calls come too late.
+     *
+     * @param path path of the file to keep, not null
+     */
+    public void keepFile(String path) {
+        this.keptFiles.add(new File(path));
+    }
+
+    /**
+     * Takes back an earlier keepFile for the same path, for example after a failed save. The file
+     * is not deleted at once, but at ON_DESTROY like any other. Call this on the main thread.
+     *
+     * @param path path of the file that is no longer needed, not null
+     */
+    public void stopKeepingFile(String path) {
+        this.keptFiles.remove(new File(path));
+    }
+
+    /**
+     * Tells whether the file at path is marked to outlive the owner. A null path never is.
+     */
+    public boolean isFileKept(String path) {
+        return path != null && this.keptFiles.contains(new File(path));
     }
 
     @Override
@@ -98,10 +135,11 @@
                 DayRecordAddActivity dayRecordAddActivity = (DayRecordAddActivity) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // imageAdapter must exist by ON_DESTROY. Only items with a compressed copy have
-                    // that copy deleted.
+                    // that copy deleted. A copy marked with keepFile stays, and this does not spare
+                    // the copies of the other items.
                     for (LocalMedia mediaItem : (List<LocalMedia>) dayRecordAddActivity.imageAdapter.getData()) {
                         if (mediaItem.isCompressed()) {
-                            FileUtils.deleteFile(mediaItem.getCompressPath());
+                            deleteUnlessKept(mediaItem.getCompressPath());
                         }
                     }
                     return;
@@ -112,14 +150,25 @@
                 }
             default:
                 // Any kind above 3 treats target as a File and deletes it when the owner is
-                // destroyed. Earlier events leave the file in place.
+                // destroyed, unless the file was marked with keepFile. Earlier events leave the
+                // file in place.
                 File file = (File) this.target;
                 int i5 = DayShareActivity.DEFAULT_ID;
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    FileUtils.deleteFile(file.getPath());
+                    deleteUnlessKept(file.getPath());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Deletes the file at path unless keepFile has marked it. Any path that is not marked, null
+     * included, is handed to FileUtils as it is.
+     */
+    private void deleteUnlessKept(String path) {
+        if (!isFileKept(path)) {
+            FileUtils.deleteFile(path);
+        }
+    }
 }
